The wallet test only covers a payment that succeeds. Nothing checks that walletpay refuses a payment made with a password other than the one set by secure, or that a refused payment leaves the wallet as it was: the balance on screen, the list of transactions and the payee's money. The file should also cover that case. After a refused attempt the wallet should still show 100.00 and a single entry. The same order should still be payable with the right password, with exactly 30 reaching the guide, so a refusal that quietly moves money or uses up the order shows up as a failure.

Today the file has one test. It creates a guide and a visitor, logs the visitor in and sets a payment password with secure. It credits 100, marks order PO1 payable for 30 to the guide, and pays it through walletpay with a hand-built map whose passWordMD5 is the MD5 of "123456". Then it opens WalletActivity and checks 70.00, two rows and the detail screen, and finally checks that the guide holds 30.00. The comment above the password line already says that any other value would make the errcode assertion fail. That is exactly the behaviour nobody tests: the file claims the password matters but never shows what a wrong one does.

That untested path is the gap. A wallet has to reject a payment whose password does not match, and the rejection has to be clean. The balance must stay 100, no "订单支付" row should appear in the list, the guide must receive nothing, and the order must not end up consumed or half paid. Each of these can fail on its own. A server could return a non-zero errcode yet still record the transaction, or debit the buyer before it checks the password.

The payment map is built inline in the existing test. A second test that builds it again would duplicate five put calls plus the Calls plumbing, and the two copies could drift apart, for example on orderType or serviceName. So I pull the payment into a private helper, payPO1(me, password). It builds the same map with the same keys and values, hashes the given password with MD5Util.getMD5String, calls walletpay and returns what paid.await() gives. The existing test then asserts errcode 0 on payPO1(me, "123456"). It sends the same request as before, and its comment about the MD5 of that password moves next to the call.

I keep the helper specific to PO1 rather than making the order number, amount and type parameters. Both tests pay the same order, and a general helper would invite callers the file does not have. The buyer and the password are the two things the tests actually vary.

The new test repeats the setup: same users, logIn, secure with "123456", credit of 100 and markPayable of PO1 for 30. Then it pays with "654321" and asserts that the errcode is not 0. I don't assert a specific errcode. The file shows no code for a wrong password, and pinning one would tie the test to a value I would have to guess. Any non-zero errcode already says "refused". This needs assertNotEquals from org.junit.Assert as a new static import beside assertEquals.

Right after the refusal I check the server side before any screen opens. WalletApi.balance(server, me) should still be "100.00". The existing test shows the helper formats with two decimals ("30.00"), so a credit of 100 reads "100.00". I deliberately do not assert the guide's balance here as "0.00". The file never shows what balance returns for a user who has never been credited, and it could be "0", "0.00" or something else. The guide is checked later instead, once money has actually moved.

Next the screen. Opening WalletActivity with type "visitor" and waiting with until for money to read "100.00" mirrors the existing pattern. Under the current code that path is never exercised with a refused payment. With the new test, a server that debited before checking the password would show 70.00, until would time out, and the assertEquals after it would fail with the wrong value. The list adapter must count 1, meaning only the credit. If the refused attempt left an entry, the count would be 2, the same as in the successful test, and the failure would point at exactly that.

Finally the test retries with the right password. payPO1(me, "123456") must return errcode 0. After that the guide's balance must be "30.00" and the visitor's "70.00". This catches two other faults in one step. If the refused attempt had already marked PO1 as paid, the retry would fail. If the refused attempt had credited the guide, the guide would show 60.00 instead of 30.00. The retry also makes the guide check meaningful without relying on how a zero balance is formatted.

Concretely, with the current lines only the "123456" payment runs: the visitor ends at 70.00 with two rows and the guide at 30.00, and no test covers any other password. With the new lines the first test gives those same numbers. The second test pays with "654321", gets a non-zero errcode, and sees 100.00 from WalletApi.balance, 100.00 on screen and one row. After the retry with "123456" it sees 30.00 for the guide and 70.00 for the visitor.

The header comment and the class javadoc describe only the successful path, so I extend both to mention the refused payment. The inline comment that says any other value would make the errcode assertion fail stays true, and the new test now backs it up. The helper's doc keeps the note that the payment follows the way PlanOrderSelPayOld pays. I leave the setup duplicated between the two tests instead of moving it into @Before. The start method only brings up and resets the server, and keeping each test's story readable from top to bottom matches the style of the file.

@@ -4,13 +4,16 @@
  * of 100, and pays a 30 order owed to the guide through walletpay, leaving 70 and two
  * transactions. The list's first row is the payment, and clicking it opens the detail with the
  * order number, payee name and remaining balance. The guide's balance at the end confirms that the
- * 30 reached the payee.
+ * 30 reached the payee. A second case pays the same order with a wrong password: walletpay refuses
+ * it, the wallet still shows 100.00 and only the credit, and the order stays payable, so a later
+ * payment with the right password moves exactly 30 to the guide.
  */
 package com.valvatec.mod.ui.wallet;
 
 import static com.valvatec.mod.ui.serviceplan.ServiceScreens.until;
 import static com.valvatec.mod.ui.wallet.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +36,7 @@
 import backend.WalletApi;
 import visitor.qmh.com.guide.R;
 
-/** The balance, the transactions and one transaction's detail. */
+/** The balance, the transactions, one transaction's detail and a refused payment. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTransactionsTest {
 
@@ -56,17 +59,9 @@
         WalletApi.credit(server, me, "100", "收入");
         // an order of another area, paid from the wallet as PlanOrderSelPayOld pays it
         WalletApi.markPayable(server, "PO1", "30", guide);
-        Map<String, String> pay = new HashMap<>();
-        pay.put("orderNo", "PO1");
-        pay.put("orderType", "1");
-        pay.put("serviceName", "订单PO1");
-        pay.put("buyerID", "" + me);
-        // This is the MD5 of the password given to secure; any other value would make the errcode
-        // assertion fail.
-        pay.put("passWordMD5", MD5Util.getMD5String("123456"));
-        Calls<ResposePartVo> paid = new Calls<>();
-        ApiService.getHttpService().walletpay(pay, paid);
-        assertEquals(0, paid.await().getErrcode());
+        // This is the password given to secure; any other value would make the errcode assertion
+        // fail.
+        assertEquals(0, payPO1(me, "123456").getErrcode());
 
         WalletActivity wallet = open(WalletActivity.class, intent(WalletActivity.class).putExtra("type", "visitor"));
         TextView money = wallet.findViewById(R.id.money);
@@ -97,4 +92,45 @@
         // The guide started at zero, so the whole 30 paid must now be in the guide's wallet.
         assertEquals("30.00", WalletApi.balance(server, guide));
     }
+
+    @Test
+    public void aPaymentWithTheWrongPasswordLeavesTheWalletAsItWas() throws Exception {
+        long guide = user(server, "13800002222", "导游小王");
+        long me = user(server, "13800001111", "游客小李");
+        logIn(server, me);
+        secure(server, me, "张老师", "123456");
+        WalletApi.credit(server, me, "100", "收入");
+        WalletApi.markPayable(server, "PO1", "30", guide);
+        // Not the password given to secure, so walletpay must refuse the payment.
+        assertNotEquals(0, payPO1(me, "654321").getErrcode());
+        assertEquals("100.00", WalletApi.balance(server, me));
+
+        WalletActivity wallet = open(WalletActivity.class, intent(WalletActivity.class).putExtra("type", "visitor"));
+        TextView money = wallet.findViewById(R.id.money);
+        // Nothing was taken, so the credit of 100 is shown whole.
+        until(() -> money.getText().toString().equals("100.00"));
+        assertEquals("100.00", money.getText().toString());
+        ListView list = wallet.findViewById(R.id.listview);
+        // Only the credit: the refused payment leaves no entry.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The order is still payable, and the right password pays it once: had the refused attempt
+        // moved money, the guide would hold more than 30.
+        assertEquals(0, payPO1(me, "123456").getErrcode());
+        assertEquals("30.00", WalletApi.balance(server, guide));
+        assertEquals("70.00", WalletApi.balance(server, me));
+    }
+
+    /** Pays order PO1 from the wallet of {@code me} with the given password, as PlanOrderSelPayOld pays it. */
+    private ResposePartVo payPO1(long me, String password) throws Exception {
+        Map<String, String> pay = new HashMap<>();
+        pay.put("orderNo", "PO1");
+        pay.put("orderType", "1");
+        pay.put("serviceName", "订单PO1");
+        pay.put("buyerID", "" + me);
+        pay.put("passWordMD5", MD5Util.getMD5String(password));
+        Calls<ResposePartVo> paid = new Calls<>();
+        ApiService.getHttpService().walletpay(pay, paid);
+        return paid.await();
+    }
 }
